While the whole image is shown, every zoom change decodes it from the URL again, even when the result has the same detail as the bitmap already held. Coming back from tiles does the same, and if that decode fails, the map can stay blank although an older bitmap is in memory. Please reuse the held whole-image bitmap whenever it is detailed enough for the view, including after zooming out, and load only when more detail is needed. After a failed decode, keep showing the older bitmap, and try coarser sizes only while they would still improve on it.

The whole-image branch of checkViewport decides on a load by looking at two things: whether the zoom level differs from mLastLevel, and whether mTileImage has a bitmap. Neither says anything about the bitmap's quality. The size that really gets decoded is worked out later, inside loadBitmap, and by then the decision is already made. So the check cannot notice that it is about to fetch and decode exactly what it holds.

That is not a rare coincidence, because the size has a memory floor that does not depend on the view. The comment in loadBitmap gives the case: a 2000 x 1000 image with bpp 4 has a floor of 708, rounded up to 1024. Suppose views at levels 2, 3 and 4 ask for sample sizes 4, 2 and 1. All three requests lose to the floor and become 1024. Under the present lines each step has a new level, so the same 1024 decode runs three times, each from the URL. What I want is one decode, followed by two checks that answer false without queueing anything.

The cause is that zoom level stands in for detail. The honest question is whether the held bitmap is at least as detailed as this view can use. To ask it I need the sample size the current bitmap was decoded at, and the size a load would choose now, before committing to the load. The first becomes a field next to mLoadedSize, which despite its name holds the largest size that failed, so I cannot borrow it. The second is the arithmetic already in loadBitmap, moved into a method that both the dry run and the real run go through.

I compare with "coarser than wanted" rather than "different from wanted". A smaller sample size means more detail, so a bitmap decoded at 4 serves a view that wants 8. Take the same image with bpp 500000: 1999999 / 500000 is 3 in integer division, the root is cast to 1, and adding 1 gives a floor of 2. Requests of 4, 2 and 1 then want 4, 2 and 2. Today those three levels cost three decodes, and going back to the first costs a fourth. With the new rule the first two decode, the third finds 2 > 2 false, and the return finds 2 > 4 false.

The price is that zooming out keeps the finer bitmap rather than swapping it for a smaller one. I accept that, because every decode passes through the same floor, so the kept bitmap is never larger than one the overlay was already willing to hold. An inequality also settles better than an equality test would: if rounding in the view bounds makes the request waver around a power of two, the overlay loads the finer size once and then stays put, whereas a test for difference would alternate between two decodes.

Returning from tiles is the other half. prepareLevel turns mUseWholeImage off but never recycles mTileImage, so the old bitmap stays in memory while the grid is drawn. When the view goes back to the whole-image branch at another level, the present code ignores that bitmap and decodes again. If the level is the same and only the view has become wider, it does the opposite: the level matches, a bitmap exists, the method falls through to false, and mUseWholeImage stays off although this branch has chosen the whole image.

So "nothing to load" and "nothing to do" are different answers. The check should say false only when the held bitmap is good enough and the whole image is already the thing being drawn. If the bitmap is good enough but the grid is still selected, the dry run reports true, and the worker, which calls checkViewport with checkOnly false, flips the flag and frees the tiles without touching the URL. I keep that switch in the real run and not in the dry run, because checkOnly should leave state alone.

Failure deserves care, since today's result is worst there. Say a bitmap decoded at 4 is held, the grid is showing, and the user comes back to a level wanting 2. If that decode returns null, loadBitmap leaves mUseWholeImage false, sets mLastLevel and drops mOverlay, and the caller clears the tiles. The drawable bitmap is never selected, and the next check sees a matching level and a bitmap, so it reports nothing to do. The map probably stays empty until the zoom changes.

Under the new code the same failure records 2 in mLoadedSize, and the whole image becomes the selected source whatever the outcome, so the bitmap decoded at 4 is drawn. The next check doubles the failed size and wants 4, which the held bitmap already satisfies, so it rests. Had the held bitmap been at 8, there would be one further attempt at 4, and a failure there raises the floor to 8 and ends it. Attempts therefore stop as soon as they can no longer improve on what is shown.

That is slightly more eager than now, where a failure with a bitmap in hand waits for another zoom level. I think it is right, because the point of raising the floor is to let a later, cheaper attempt succeed, and the sequence is bounded by the held size. With no bitmap at all the overlay goes on retrying at doubled sizes, as it does today, and I do not want to change that here.

Order matters a little, since drawing probably happens on another thread than the worker. The whole image is selected before the tiles are cleared, so a draw does not find the grid selected and emptied. In loadBitmap the new size is stored after the old bitmap is recycled and before the new one is set, so a bitmap is not paired with its predecessor's size. This is ordering and not locking; the worst a stale read should cost is a spare task, and the real run repeats the check before it decodes.

With this, mLastLevel has no reader left, so it goes, and so does the level argument of prepareLevel and loadBitmap. I considered keeping it as an extra gate, but after a failed refinement it would block a retry at that level even when the user had been elsewhere in between. Both methods are package-private helpers, and LoadTask enters through checkViewport, whose signature does not move. checkViewport still needs the level for the mSampleThreshold comparison.

I give the whole-image path its own method beside prepareLevel, so that checkViewport only picks between the two. loadBitmap then shrinks to decoding and recording the outcome, and its constant true result moves to the new method, which keeps the reason for it: the redraw callback should still run after a failed decode.

Tests should pin the decisions more than the pixels. A held size equal to or smaller than the wanted one gives false when the whole image is selected, and a larger one gives true. With the grid selected and a good bitmap held, the dry run gives true and changes nothing, and the real run selects the whole image with no decode. A failing decode from the grid must end with the older bitmap selected, and the checks after it must come to rest. Recycling the image must always lead to a fresh load, whatever size was recorded before.

@@ -45,9 +45,10 @@
     private int mLoadedSize;
     private final ViewBounds mBounds;
     /**
-     * Zoom level of the last load; at low zoom a change of level triggers a whole-image reload.
-     */
-    private int mLastLevel;
+     * Sample size the current whole-image bitmap was decoded at, or -1 before the first one; only
+     * meaningful while mTileImage has a bitmap.
+     */
+    private int mImageSampleSize;
     /**
      * True while the whole-image bitmap is drawn, false once the tile grid takes over.
      */
@@ -77,7 +78,7 @@
         mBounds = new ViewBounds(north, south, west, east);
         mTileImage = new TileImage(north, south, west, east);
         mTileGrid = new TileGrid(mUrl, mBounds, mBytesPerPixel);
-        mLastLevel = -1;
+        mImageSampleSize = -1;
         mUseWholeImage = true;
         mOverlay = null;
     }
@@ -185,7 +186,7 @@
 
     boolean prepareLevel(
             double minStep,// degree height
-            int minW, int level,
+            int minW,
             final ViewBounds bounds,
             boolean checkOnly) {
         // Tiles needed to cover the view at full resolution, plus two per axis: a view 10 degrees
@@ -203,9 +204,9 @@
             return ret;
         }
 
-        // A real run switches drawing to the tile grid and drops the fallback overlay.
+        // A real run switches drawing to the tile grid and drops the fallback overlay. The
+        // whole-image bitmap is kept, so that zooming back out can reuse it.
         mUseWholeImage = false;
-        mLastLevel = level;
         mOverlay = null;
 
         return ret;
@@ -213,8 +214,8 @@
 
     /**
      * Chooses the whole-image path at low zoom or when the view spans more than a third of the
-     * image's width, and the tile path otherwise. With checkOnly it only reports whether a load is
-     * needed.
+     * image's width, and the tile path otherwise. With checkOnly it only reports whether a real
+     * run has anything to do.
      */
     boolean checkViewport(Rect viewport, int level, final ViewBounds bounds, boolean checkOnly) {
         int w = viewport.right;
@@ -233,52 +234,72 @@
 
         // For a 30-degree-wide image, any view wider than 10 degrees uses the whole image.
         if (level <= mSampleThreshold || lngViewport * 3 > lngOriginal) {
-            // Same zoom with a bitmap present means nothing to load, so the method falls through
-            // to false.
-            if (level != mLastLevel || !mTileImage.hasBitmap()) {
-                if (checkOnly) {
-                    return true;
-                }
-                boolean loaded = loadBitmap(sampleSize, level);
-                // Tile bitmaps are freed after every whole-image load attempt, whether or not it
-                // succeeded.
-                mTileGrid.clearAll();
-                return loaded;
-            }
-        } else {
-            return prepareLevel(heightStep,
-                    sampleSize,
-                    level, bounds, checkOnly);
-        }
-        return false;
-    }
-
-
-    /**
-     * Decodes the whole image at the larger of a memory floor and the requested size, rounded up
-     * to a power of two and never below double the last failing size. It returns true even when
-     * decoding fails, so the worker still runs the redraw callback.
-     */
-    boolean loadBitmap(int tmpSampleSize, int level) {
+            return prepareWholeImage(sampleSize, checkOnly);
+        }
+        return prepareLevel(heightStep,
+                sampleSize,
+                bounds, checkOnly);
+    }
+
+
+    /**
+     * Makes the whole image the one that is drawn. A bitmap in memory is reused as long as it is
+     * at least as detailed as the view needs; only a view that needs more detail, or a missing
+     * bitmap, leads to a decode. With checkOnly it changes nothing and reports whether a real run
+     * has anything to do. A real run that attempts a decode returns true even when decoding fails,
+     * so the worker still runs the redraw callback.
+     */
+    boolean prepareWholeImage(int requestedSize, boolean checkOnly) {
+        int wantedSize = getWholeImageSampleSize(requestedSize);
+        // A smaller sample size means more detail: a bitmap decoded at 4 also serves a view that
+        // wants 8, but not one that wants 2.
+        boolean needsLoad = !mTileImage.hasBitmap() || mImageSampleSize > wantedSize;
+        if (!needsLoad && mUseWholeImage) {
+            return false;
+        }
+        if (checkOnly) {
+            return true;
+        }
+
+        if (needsLoad) {
+            loadBitmap(wantedSize);
+        }
+        // The whole image is selected even after a failed decode, so an older, coarser bitmap is
+        // drawn rather than nothing. This comes before the tiles are freed, so that drawing does
+        // not find the grid selected but empty.
+        mUseWholeImage = true;
+        mOverlay = null;
+        mTileGrid.clearAll();
+        return true;
+    }
+
+    /**
+     * Sample size a whole-image decode uses for the requested size: the larger of a memory floor
+     * and the request, rounded up to a power of two and never below double the largest failing
+     * size.
+     */
+    int getWholeImageSampleSize(int requestedSize) {
         int numPixels = mTileGrid.mImageSize.bottom * mTileGrid.mImageSize.right;
         // A 2000 x 1000 image with bpp 4 gives sqrt(1999999 / 4), about 707, plus 1 = 708, which
         // rounds up to 1024.
         int minSampleSize = (int) Math.sqrt((numPixels - 1) / mBytesPerPixel) + 1;
-        int sampleSize = Math.max(mLoadedSize * 2, roundUpToPowerOfTwo(Math.max(minSampleSize, tmpSampleSize)));
-
+        return Math.max(mLoadedSize * 2, roundUpToPowerOfTwo(Math.max(minSampleSize, requestedSize)));
+    }
+
+    /**
+     * Decodes the whole image at a size given by getWholeImageSampleSize and records the outcome.
+     */
+    void loadBitmap(int sampleSize) {
         Bitmap bmp = BitmapUtils.createBitmapWithSampleSizeFromURL(mUrl, BITMAP_CONFIG, sampleSize);
         if (bmp != null) {
             mTileImage.recycle();
+            mImageSampleSize = sampleSize;
             mTileImage.setBitmap(bmp);
-            mUseWholeImage = true;
         } else {
-            // On failure the old bitmap stays; if there is none, the next check retries at double
-            // this size.
+            // On failure the old bitmap stays. The next check wants at least double this size, and
+            // retries only if there is no bitmap or the old one is coarser than that.
             mLoadedSize = Math.max(mLoadedSize, sampleSize);
         }
-        mLastLevel = level;
-        mOverlay = null;
-        return true;
     }
 
 
